The column names of the OrdiniPreventivi table are typed by hand as string constants, and one of them is already spelled differently from its identifier (RappSenzaPRezzi). Nothing checks these values. If someone adds a column whose name repeats an existing one, possibly in different case, or contains a stray space, the mistake only shows up later as an SQLite error about the schema. That error does not say which constant is wrong. The table definition should fail at once, with a message naming the table and the offending constants. Correct definitions must behave exactly as today.

Today the class holds about seventy public final static String constants, one per column. The constructor passes each one to aggiungiCampo with a type word, then sets the key. The values are trusted completely. A duplicated value, two values that differ only in case, or a value with a space or hyphen would still be registered. The problem would surface only when the CREATE statement built by getSQL_create reaches SQLite, or when an insert fails. SQLite treats column names without regard to case, so a new constant such as "rappSenzaPrezzi" would clash with the existing "RappSenzaPRezzi" even though the Java identifiers look distinct. The resulting error is probably raised from the database layer and names only the column. It does not name the constant or this table class.

The check belongs to this table's own job: making sure the column names it publishes are usable and distinct. I considered putting validation into aggiungiCampo, but that lives in AbstractTable and is shared by every sibling table. Its signature and behaviour would have to be checked first, so I keep the change local. Checking the type words would need every registration call rewritten, which is far more churn than the problem justifies. So the check works on the constants themselves. Through reflection over OrdiniPreventivi.class.getDeclaredFields(), it reads every public static final String field declared here. That is exactly the set of column-name constants, and inherited fields are left out.

For each value the check requires a plain SQL identifier, matching [A-Za-z_][A-Za-z0-9_]*. It also records the lowercased value (Locale.ROOT, so the result does not depend on the device locale) in a map from column name to constant name. If a second constant maps to the same key, it throws IllegalStateException naming both constants and the column. A null or malformed value throws with the constant's name and the quoted value. The unreachable IllegalAccessException is wrapped in the same exception type, so a caller sees only one failure type.

I run the check from the constructor rather than from a static initializer. An exception in a static initializer turns into ExceptionInInitializerError and then NoClassDefFoundError on every later use, which hides the useful message. A private static synchronized method with a flag runs the reflective pass once, on the first construction. It sets the flag only after success, so a broken definition keeps failing with the same clear message on every construction. The class is built often, for the next id, inserts, sync and table creation, so doing the check once matters.

Checking the current values: idAnagrafica_TAM includes an underscore, which the pattern allows. No two values collide when lowercased. idOrdinePreventivo and idOrdinePreventivoOriginale differ, and so do OrdinePreventivo and DataOrdinePreventivo, and contratto and dataInizioContratto. So the first construction passes and the constructor goes on to the same setNomeTabella, setCampoNumeratore and aggiungiCampo calls as before. Every existing caller gets the same object and the same CREATE text.

Take two examples. Under the present lines, a new constant RappSenzaPrezziVecchio="RappSenzaPrezzi" would be registered silently, and table creation would probably fail with a duplicate-column error. Under the new lines, both values lowercase to "rappsenzaprezzi". The first new OrdiniPreventivi() throws IllegalStateException saying that RappSenzaPrezzi and RappSenzaPrezziVecchio both name the column, with the quoted value and a note that the comparison ignores case. Which constant is reported first depends on field order, which reflection does not guarantee, but both names are always in the message. Likewise, a value "Data Consegna" would be reported as an invalid column name for its constant instead of producing malformed SQL.

Three comments become incomplete and need updating. The header describes the constructor's fixed order, and a check now comes first. The constants' Javadoc should state that values must be plain identifiers and distinct ignoring case. The constructor's Javadoc should mention the check before registration. New imports are needed for Field, Modifier, HashMap, Locale and Map.

A test should pin that new OrdiniPreventivi() still succeeds and yields the same getSQL_create output as before. It should also pin that every declared column constant is distinct ignoring case, so a future clash is caught at build time as well as at run time.

@@ -2,16 +2,25 @@
  * Describes one database table, OrdiniPreventivi, as public column-name constants plus a
  * constructor that registers those columns through helpers inherited from AbstractTable. Other
  * code can refer to a column through its constant, so the column text lives in one place. The
- * constructor gives each column a SQL type word (INTEGER, TEXT, DATE or NUMERIC). It runs in a
- * fixed order: table name, numbering column, every column, then the key. Several integer columns
- * carry the same names as keys of other tables here, such as idPartitario in Partitari.
+ * constructor gives each column a SQL type word (INTEGER, TEXT, DATE or NUMERIC). It first checks
+ * the column-name constants, failing with a message that names the faulty constants, and then runs
+ * in a fixed order: table name, numbering column, every column, then the key. Several integer
+ * columns carry the same names as keys of other tables here, such as idPartitario in Partitari.
  */
 package app.outlink.gol.tables;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class OrdiniPreventivi extends AbstractTable{
 	/**
 	 * Each constant's value is the exact column name that the constructor passes to aggiungiCampo.
 	 * For every constant except RappSenzaPrezzi, the value is identical to the identifier.
+	 * Values must be plain SQL identifiers and distinct from each other ignoring case, because
+	 * SQLite compares column names without regard to case; the first construction checks this.
 	 */
 	public final static String idOrdinePreventivo="idOrdinePreventivo";
 	public final static String idOrdine="idOrdine";
@@ -97,6 +106,43 @@
 	public final static String nascondiSuApp="nascondiSuApp";
 	public final static String idSoggettoDefPerAttVeloci="idSoggettoDefPerAttVeloci";
 
+	/**
+	 * Set once the column-name constants have passed verificaNomiColonne, so the reflective check
+	 * runs only on the first successful construction.
+	 */
+	private static boolean nomiColonneVerificati = false;
+
+	/**
+	 * Checks that every column-name constant holds a plain SQL identifier and that no two constants
+	 * name the same column, ignoring case. Throws IllegalStateException naming the constants involved.
+	 */
+	private static synchronized void verificaNomiColonne() {
+		if (nomiColonneVerificati) {
+			return;
+		}
+		Map<String, String> costantiPerColonna = new HashMap<String, String>();
+		for (Field campo : OrdiniPreventivi.class.getDeclaredFields()) {
+			int mod = campo.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod) || campo.getType() != String.class) {
+				continue;
+			}
+			String nome;
+			try {
+				nome = (String) campo.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("OrdiniPreventivi: cannot read column constant " + campo.getName(), e);
+			}
+			if (nome == null || !nome.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+				throw new IllegalStateException("OrdiniPreventivi: column constant " + campo.getName() + " holds an invalid column name \"" + nome + "\"");
+			}
+			String precedente = costantiPerColonna.put(nome.toLowerCase(Locale.ROOT), campo.getName());
+			if (precedente != null) {
+				throw new IllegalStateException("OrdiniPreventivi: column constants " + precedente + " and " + campo.getName() + " both name the column \"" + nome + "\" (column names are compared ignoring case)");
+			}
+		}
+		nomiColonneVerificati = true;
+	}
+
 	
 	
 	
@@ -105,9 +151,11 @@
 	/**
 	 * All registration happens here, on each new instance. The numbering column is passed as a
 	 * literal rather than through the idOrdinePreventivo constant, and both hold the same text, so
-	 * renaming that column means editing both places.
+	 * renaming that column means editing both places. Before any registration the column-name
+	 * constants are checked once, and an IllegalStateException names any invalid or clashing one.
 	 */
 	public OrdiniPreventivi() {
+		verificaNomiColonne();
 		setNomeTabella("OrdiniPreventivi");
 		setCampoNumeratore("idOrdinePreventivo");
 
